In CallbackAdapter, the kinds that recolor a layout's first node mix the choice of color with the painting. The toggle and select kinds spell out the same node lookup and setColor call three times each, so their precedence rules are hard to read and easy to break. Rework kinds 0 to 3 so that the color rule of each kind stands on its own and the painting is written once per kind. Every kind must keep producing the colors it produces today.

Kinds 0 to 3 all do the same job: they pick a color from the boolean argument and some state, then call setColor on the first node. The code does not show that shape. Kinds 2 and 3 each have an if, an else if and an else, and all three bodies repeat the cast of layout.nodes.first() to Button followed by a setColor call. Only the color expression at the end of each line differs. Kinds 0 and 1 have just two outcomes, but they bury the choice inside the setColor argument.

The repetition matters because the two longer rules are close but not parallel. In kind 2 a selected layout gets overlayColor and the fallback is state.color. In kind 3 a layout with the matching variant gets activeColor and overlayColor is the fallback. So overlayColor sits in the middle branch of one kind and in the last branch of the other, which is easy to miss among six nearly identical lines. A change to how the node is painted would also have to be made three times in each of these kinds.

I want each kind to compute a local color first and then look up the button and paint it once. For kinds 2 and 3 a when without a subject fits well, because its branches are tested in order and read like the precedence comment above kind 2. For kinds 0 and 1 the existing if expression is enough once it has its own line. A single private helper for all four kinds is tempting, but its signature would have to fix a type for both the node and the color, including nullability, and I would have to check that against ScreenState and the renderer. A local val with an inferred type gives most of the benefit without that commitment.

Take kind 2 with pressed false and a layout whose isSelected() returns true. Today the else if branch paints overlayColor; with the new form the second when branch yields overlayColor and the single setColor call paints it. Take kind 3 with pressed false, where state.variant and layout.variant are both 2: activeColor is painted before and after. If pressed is true in that same case, highlightColor wins both times.

Evaluation order needs some care. In kinds 2 and 3 the boolean cast still happens before any state is consulted, so a pressed value of the wrong type fails before a node is touched, and isSelected() is still skipped when pressed is true. In kinds 0 and 1 the color is now read before the node is fetched, whereas today the node comes first. That only swaps two reads, and a first node that is not a Button still fails its cast before anything is painted. The constructor is untouched, so ButtonLayout passing kind 0 and PromoNode passing kind 1 need no change.

A test should pin the full table for kinds 2 and 3: pressed, not pressed with the condition true, and not pressed with it false, checking the color that reaches the first button. The pressed case should be run with the condition both true and false, since that is where the precedence could slip. For kinds 0 and 1, one pressed and one unpressed call each are enough.

@@ -22,30 +22,36 @@
         // Kinds 0 to 4 fall through to return Unit, and a wrong type for target, extra or pressed
         // raises ClassCastException.
         when (kind) {
+            // Each recoloring kind, 0 to 3, first settles on one color and then paints the first
+            // node with it in a single place.
             0 -> { val layout: ButtonLayout = target as ButtonLayout; val baseColor: FloatArray = extra as FloatArray; val highlighted: kotlin.Boolean = pressed as kotlin.Boolean
-            val button: Button = layout.nodes[0] as Button; button.setColor(if (highlighted) layout.renderer.highlightColor else baseColor)
+            val color = if (highlighted) layout.renderer.highlightColor else baseColor
+            val button: Button = layout.nodes[0] as Button; button.setColor(color)
             }
             1 -> { val node: PromoNode = target as PromoNode; val baseColor: FloatArray = extra as FloatArray; val highlighted: kotlin.Boolean = pressed as kotlin.Boolean
-            val button: Button = node.nodes[0] as Button; button.setColor(if (highlighted) node.renderer.highlightColor else baseColor)
+            val color = if (highlighted) node.renderer.highlightColor else baseColor
+            val button: Button = node.nodes[0] as Button; button.setColor(color)
             }
             // Precedence runs as follows: pressed wins with the renderer's highlight color, then a
             // selected layout takes the overlay color, and otherwise the state's own color
             // applies.
-            2 -> { val layout: ToggleLayout = target as ToggleLayout; val state: ScreenState = extra as ScreenState; if (pressed as kotlin.Boolean) {
-                val button: Button = layout.nodes.first() as Button; button.setColor(state.owner.renderer.highlightColor) }
-            else if (layout.isSelected()) {
-                val button: Button = layout.nodes.first() as Button; button.setColor(state.owner.renderer.overlayColor) }
-            else {
-                val button: Button = layout.nodes.first() as Button; button.setColor(state.color) }
+            2 -> { val layout: ToggleLayout = target as ToggleLayout; val state: ScreenState = extra as ScreenState; val highlighted: kotlin.Boolean = pressed as kotlin.Boolean
+            val color = when {
+                highlighted -> state.owner.renderer.highlightColor
+                layout.isSelected() -> state.owner.renderer.overlayColor
+                else -> state.color
+            }
+            val button: Button = layout.nodes.first() as Button; button.setColor(color)
             }
             // This is the same pattern with a variant test in place of selection: a layout whose
             // variant equals the state's gets activeColor, and the rest get the overlay color.
-            3 -> { val layout: SelectLayout = target as SelectLayout; val state: ScreenState = extra as ScreenState; if (pressed as kotlin.Boolean) {
-                val button: Button = layout.nodes.first() as Button; button.setColor(state.owner.renderer.highlightColor) }
-            else if (state.variant == layout.variant) {
-                val button: Button = layout.nodes.first() as Button; button.setColor(state.activeColor) }
-            else {
-                val button: Button = layout.nodes.first() as Button; button.setColor(state.owner.renderer.overlayColor) }
+            3 -> { val layout: SelectLayout = target as SelectLayout; val state: ScreenState = extra as ScreenState; val highlighted: kotlin.Boolean = pressed as kotlin.Boolean
+            val color = when {
+                highlighted -> state.owner.renderer.highlightColor
+                state.variant == layout.variant -> state.activeColor
+                else -> state.owner.renderer.overlayColor
+            }
+            val button: Button = layout.nodes.first() as Button; button.setColor(color)
             }
             4 -> { val holder: HandlerHolder = target as HandlerHolder; val task: TaskDispatcher = extra as TaskDispatcher; val cause: Throwable? = pressed as Throwable?; holder.handler.removeCallbacks(task)
             }
